The consent tests miss two ways an adapter can mishandle the app's stored ConsentStatus. UNKNOWN is only checked on one interstitial request from a fresh adapter. Interstitial show and the rewarded initialize, load and show calls are never checked, and neither is an adapter that has already handed on a known status before the app's status turns UNKNOWN. The known statuses also run in one direction only, NON_PERSONALIZED then PERSONALIZED, so an adapter that never withdraws consent once it has granted it still passes. The tests should catch all of these cases.

Today `assertHandedOn` stores a status in `ConsentInformation`, clears the SDK's setting with `setDataAccessConsent(null)`, runs one adapter call and checks the resulting `ConsentInfo`. Because the SDK value is cleared before every call, anything stale that survives into the check can only come from the adapter itself. That is exactly the kind of bug these tests exist for: an adapter that remembers something from an earlier call instead of reading the app's status afresh.

The known-status loops run `NON_PERSONALIZED` and then `PERSONALIZED` on the same adapter. That catches an adapter that latches the first status it sees. It does not catch the opposite, an adapter that latches consent once granted. Suppose an adapter keeps a flag that it sets to true on `PERSONALIZED` and never resets. Under the present order the first pass gives `isGDPRConsentAvailable()` false and the second gives true, both as expected, and the test passes. If the statuses instead run `NON_PERSONALIZED`, `PERSONALIZED`, `NON_PERSONALIZED`, the third pass expects false, gets true, and fails. Withdrawing consent is the direction that matters most, so the loop should come back down.

Both loops use the same sequence, so I want one shared constant, `KNOWN_STATUSES`, next to `PARAMETER`, rather than two inline arrays that could drift apart. The class header says the statuses "run in turn", and that wording has to change to say they go up and back down.

The UNKNOWN side is thinner. `unknownStatusLeavesTheSdkSetting` builds a fresh `TellalinCustomInterstitial`, calls `requestInterstitialAd` once and checks with `assertSame` that the earlier `ConsentInfo` is still in place. It never stores UNKNOWN explicitly. It relies on the default status of a fresh `ConsentInformation`, which is probably UNKNOWN under Robolectric's per-test reset, but the test should say so rather than assume it. It also covers only one of the five calls that hand consent on. `showInterstitial`, `initialize`, `loadAd` and `showVideo` could each overwrite the SDK's setting on UNKNOWN, and nothing would notice.

The worse gap is history. Take an adapter that remembers the last known status and reuses it when the app's status reads UNKNOWN. A fresh adapter has nothing to remember, so the present test passes. Now run the call sequence the new test uses. First, `requestInterstitialAd` with `PERSONALIZED` gives a `ConsentInfo` with consent available. Then the status turns UNKNOWN and `showInterstitial` runs. The remembering adapter replaces the earlier object with a fresh personalized `ConsentInfo`, so `assertSame` fails. That is the case the tests should pin down: a user who resets consent must not keep being treated as having given it.

To cover this without repeating the setup five or more times, I am adding a helper, `assertLeftInPlace`, alongside `assertHandedOn`. It stores UNKNOWN explicitly, installs a new `ConsentInfo` as the earlier setting, runs the call and asserts identity. It keeps the existing comment explaining why `assertSame` is used rather than field equality, because a replacement with another default `ConsentInfo` must still fail. The assertion gains a message so a failure says which expectation broke. The existing test then becomes two helper calls on one adapter, request and then show, so it keeps its original assertion and gains the show check.

I considered folding UNKNOWN into the existing loops as a third status. The two expectations differ in kind, though. Known statuses start from a cleared SDK value and check fields. UNKNOWN starts from a planted object and checks identity. Mixing them in one loop would need a branch in the loop body and would hide which rule failed, so two helpers read better.

The new tests follow from this. A rewarded UNKNOWN test runs `initialize`, `loadAd` and `showVideo` through `assertLeftInPlace`, mirroring the interstitial one. Then there is one test per adapter that hands on `PERSONALIZED` first and afterwards expects every later call under UNKNOWN to leave the setting alone. For the interstitial adapter that means show and then a second request. For the rewarded adapter it means load and show after a personalized `initialize`. I pick `PERSONALIZED` as the earlier status because leaking consent availability is the harmful direction, and `assertSame` also catches a leaked `NON_PERSONALIZED` object.

The rewarded tests all need the same `Bundle` carrying `PARAMETER` under `"parameter"`. The existing rewarded test builds it inline. I am moving that into a small `rewardedExtras` helper and using it in all three rewarded tests, so the bundle the adapter reads cannot differ between them. The existing test's behaviour stays the same. The interstitial show under UNKNOWN always follows a request in the new tests, as the known-status loop already does, so `showInterstitial` never runs on an adapter that has not been asked for an ad.

Nothing outside the test class changes. `RecordingListener`, the adapters' signatures and the `TellalinAds` consent accessors are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The known-status loops now run three passes instead of two, and UNKNOWN is checked at every call of both adapters without a known status handed on first, and at every call after the first with one.

@@ -3,8 +3,10 @@
  * a status, clears the SDK's ConsentInfo, runs one adapter call and reads back what was set.
  * NON_PERSONALIZED and PERSONALIZED must both produce a ConsentInfo with GDPR applicable, and
  * consent must be available only for PERSONALIZED. UNKNOWN must leave an earlier ConsentInfo in
- * place. Both statuses run in turn on the same adapter, so every call is expected to set consent
- * afresh rather than only the first.
+ * place at every call, also on an adapter that has already handed on a known status. The known
+ * statuses run in turn on the same adapter, from NON_PERSONALIZED to PERSONALIZED and back, so
+ * every call is expected to set consent afresh rather than only the first, and consent that was
+ * once available must be withdrawn again.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -35,6 +37,13 @@
      */
     private static final String PARAMETER = "{\"TELLALIN_SCREEN_NAME\":\"consent\",\"TELLALIN_APP_ID\":\"app\",\"TELLALIN_SEC_KEY\":\"key\"}";
 
+    /**
+     * Up to PERSONALIZED and back down, so an adapter that keeps consent once given fails on the
+     * last pass.
+     */
+    private static final ConsentStatus[] KNOWN_STATUSES = {
+            ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+
     private Activity activity;
 
     @Before
@@ -56,21 +65,35 @@
         assertEquals(status == ConsentStatus.PERSONALIZED, consent.isGDPRConsentAvailable());
     }
 
+    /** Sets the app's status to UNKNOWN, runs the call, and checks that the SDK's setting stays. */
+    private void assertLeftInPlace(Runnable call) {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
+        TellalinAds.ConsentInfo earlier = new TellalinAds.ConsentInfo();
+        TellalinAds.setDataAccessConsent(earlier);
+        call.run();
+        // assertSame rather than field equality: replacing the object with another default
+        // ConsentInfo must also fail.
+        assertSame("UNKNOWN left the SDK's setting", earlier, TellalinAds.getDataAccessConsent());
+    }
+
+    /** The extras the rewarded adapter reads its parameter from. */
+    private static Bundle rewardedExtras() {
+        Bundle mediationExtras = new Bundle();
+        mediationExtras.putString("parameter", PARAMETER);
+        return mediationExtras;
+    }
+
     @Test
     public void unknownStatusLeavesTheSdkSetting() {
-        TellalinAds.ConsentInfo earlier = new TellalinAds.ConsentInfo();
-        TellalinAds.setDataAccessConsent(earlier);
-
-        new TellalinCustomInterstitial().requestInterstitialAd(activity, new RecordingListener(), PARAMETER, null, null);
-        // assertSame rather than field equality: replacing the object with another default
-        // ConsentInfo must also fail.
-        assertSame(earlier, TellalinAds.getDataAccessConsent());
+        TellalinCustomInterstitial adapter = new TellalinCustomInterstitial();
+        assertLeftInPlace(() -> adapter.requestInterstitialAd(activity, new RecordingListener(), PARAMETER, null, null));
+        assertLeftInPlace(adapter::showInterstitial);
     }
 
     @Test
     public void interstitialHandsConsentOnAtRequestAndAgainAtShow() {
         TellalinCustomInterstitial adapter = new TellalinCustomInterstitial();
-        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED}) {
+        for (ConsentStatus status : KNOWN_STATUSES) {
             assertHandedOn(status, () -> adapter.requestInterstitialAd(activity, new RecordingListener(), PARAMETER, null, null));
             assertHandedOn(status, adapter::showInterstitial);
         }
@@ -79,12 +102,37 @@
     @Test
     public void rewardedHandsConsentOnAtInitializeLoadAndShow() {
         TellalinCustomRewardedVideo adapter = new TellalinCustomRewardedVideo();
-        Bundle mediationExtras = new Bundle();
-        mediationExtras.putString("parameter", PARAMETER);
-        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED}) {
+        Bundle mediationExtras = rewardedExtras();
+        for (ConsentStatus status : KNOWN_STATUSES) {
             assertHandedOn(status, () -> adapter.initialize(activity, null, "", new RecordingListener(), mediationExtras, null));
             assertHandedOn(status, () -> adapter.loadAd(null, mediationExtras, null));
             assertHandedOn(status, adapter::showVideo);
         }
     }
+
+    @Test
+    public void unknownStatusLeavesTheSdkSettingAtEveryRewardedCall() {
+        TellalinCustomRewardedVideo adapter = new TellalinCustomRewardedVideo();
+        Bundle mediationExtras = rewardedExtras();
+        assertLeftInPlace(() -> adapter.initialize(activity, null, "", new RecordingListener(), mediationExtras, null));
+        assertLeftInPlace(() -> adapter.loadAd(null, mediationExtras, null));
+        assertLeftInPlace(adapter::showVideo);
+    }
+
+    @Test
+    public void interstitialHandsNoEarlierStatusOnOnceItTurnsUnknown() {
+        TellalinCustomInterstitial adapter = new TellalinCustomInterstitial();
+        assertHandedOn(ConsentStatus.PERSONALIZED, () -> adapter.requestInterstitialAd(activity, new RecordingListener(), PARAMETER, null, null));
+        assertLeftInPlace(adapter::showInterstitial);
+        assertLeftInPlace(() -> adapter.requestInterstitialAd(activity, new RecordingListener(), PARAMETER, null, null));
+    }
+
+    @Test
+    public void rewardedHandsNoEarlierStatusOnOnceItTurnsUnknown() {
+        TellalinCustomRewardedVideo adapter = new TellalinCustomRewardedVideo();
+        Bundle mediationExtras = rewardedExtras();
+        assertHandedOn(ConsentStatus.PERSONALIZED, () -> adapter.initialize(activity, null, "", new RecordingListener(), mediationExtras, null));
+        assertLeftInPlace(() -> adapter.loadAd(null, mediationExtras, null));
+        assertLeftInPlace(adapter::showVideo);
+    }
 }
